When the locally stored area file cannot be read, choosing an address goes nowhere: the exception is only printed, no other source is tried, and the area list stays blank. An unreadable file should be no worse than an empty one, which already leads to a request to the server. The progress indicator should also be hidden on that path. Separately, when area or product loading ends with no list at all, the screen says nothing. The user should see a short message naming what failed to load, unless the screen is already closing.

The area loader has three sources: a cached response, the text of `myarea.txt`, and a POST to the server. The POST sits in the branch for an empty file, inside the same `try` that covers `readFile`. If `readFile` throws an `IOException`, control jumps to the `catch`, which only prints the stack trace. So an empty file leads to the network, while an unreadable one leads to nothing, although both mean the same thing: there is no usable local copy.

The jump also skips `titleBar.hideProgress()`, because that call is the last statement in the `try`. The comment above it admits as much. A caller may well hide the indicator again later, but a method that shows it should not depend on that, so I want the call to be reached on both paths.

The second silent spot is in the two setters that attach the adapters. `setAreaList` and `setProductList` both check for null and then do nothing with it. The helper tasks and callbacks hand their results straight to these methods, so a null is the point where this screen learns that no list came. Today that knowledge is dropped, and the user cannot tell a failed load from a slow one.

For the file failure I move the request into `requestAreas` and call it from both the empty-file branch and the `catch`. Copying the POST into the `catch` would work too, but then two copies of the address and arguments could drift apart. Wrapping only `readFile` in its own `try` is another option, yet it reshapes the whole method for the same result. I do not expect a double request: the exception comes from reading the file, before any request is started, and the product loader probably makes the same kind of POST without catching anything. The `LocalFileReader` that failed is passed on to `TextChangeAreaCallback` just as it is for an empty file. What the callback does with it, probably storing the answer, still has to be checked on a device where the path is not writable either.

Take no cached response and a `myarea.txt` that makes `readFile` throw. Under the present lines the trace is printed, no task or request starts, and `hideProgress` is not called here. Under the new lines the trace is still printed, `requestAreas(reader)` sends the POST, and `hideProgress` runs after the `try` statement. With a file that reads as an empty string, both versions send one POST and hide the indicator. With non-empty text, both start `TextChangeLocalAreaTask` and send nothing.

For the setters, take `setProductList(null)`. At present it returns with no visible effect. With the new lines the adapter is still left alone, and a short toast says 产品数据加载失败，请返回重试. `setAreaList(null)` does the same with a message about area data. The wording tells the user to go back and try again because these setters offer no retry of their own. A toast fits better than closing the screen, since any list attached earlier stays usable.

I keep the message to null and leave an empty list alone. An empty list is still an answer, and for products it may be a correct one, so calling it a failure could mislead. Results can also arrive after the user has pressed back, so the message is held back when `isFinishing()` is true. The setters already touch `listView`, so they are presumably called on the main thread, which the toast needs as well. If a callback handles a failed request without calling a setter, that case remains silent and belongs in the callback.

A test should pin down that a throwing read leads to exactly one area request and a hidden indicator, and that non-empty file content leads to no request. For the setters, it should check that null shows the message and keeps the current adapter, that null on a finishing screen shows nothing, and that a non-null list, empty or not, attaches a new adapter without a message.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavoro.kit.net.XutilHttpUtils;
 import com.quavoro.kit.utils.util.Out;
@@ -150,7 +151,8 @@
 
 	/**
 	 * Package-private so other classes in the package can call it; a null list keeps the current
-	 * adapter, otherwise a new adapter replaces the list contents.
+	 * adapter and tells the user that loading failed, otherwise a new adapter replaces the list
+	 * contents.
 	 */
 	void setAreaList(List<AreaModel> model) {
 
@@ -158,8 +160,23 @@
 
 			areaAdapter = new AreaAdapter(this, model);
 			listView.setAdapter(areaAdapter);
-		}
-
+		} else {
+			showListLoadError("地区数据加载失败，请返回重试");
+		}
+
+	}
+
+	/**
+	 * 列表数据加载失败时提示用户
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showListLoadError(String message) {
+		// Data can arrive after the user has left; a closing screen stays silent.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -195,20 +212,22 @@
 		if (model != null) {
 
 			// Receives the current value alongside the products; a null list leaves the previous
-			// adapter in place.
+			// adapter in place and only shows the error message.
 			productAdapter = new ProductAdapter(instance, model, value);
 			listView.setAdapter(productAdapter);
-		}
-	}
-
-	/**
-	 * 用来加载各个地区：有缓存时用缓存，否则读取本地文件，本地文件为空时请求网络
+		} else {
+			showListLoadError("产品数据加载失败，请返回重试");
+		}
+	}
+
+	/**
+	 * 用来加载各个地区：有缓存时用缓存，否则读取本地文件，本地文件为空或读取失败时请求网络
 	 */
 	private void loadAreas(String type) {
 		// Tries three sources in order: a response cached in MApplication goes to
 		// TextChangeCachedAreaTask; otherwise non-empty myarea.txt content goes to
-		// TextChangeLocalAreaTask; otherwise an area POST with the user token is sent to
-		// TextChangeAreaCallback, which also gets the reader.
+		// TextChangeLocalAreaTask; otherwise, also when that file cannot be read, the areas are
+		// requested from the server.
 		titleBar.showProgress();
 		LocalFileReader reader = new LocalFileReader(instance);
 		try {
@@ -218,20 +237,29 @@
 				if (!TextUtils.isEmpty(result)) {
 					(new TextChangeLocalAreaTask(this, result)).execute();
 				} else {
-					String url = "http://203.0.113.10:8080/Service/BaseInfo/AllListVersion";
-					XutilHttpUtils.InfoByHttpPost(url, null, null, null, MApplication.getToken(),
-							new TextChangeAreaCallback(this, reader));
+					requestAreas(reader);
 				}
 			} else {
 
 				(new TextChangeCachedAreaTask(this)).execute();
 			}
-			// Reached once the task or request has been started, not when its data arrives; an
-			// IOException from readFile skips this call.
-			titleBar.hideProgress();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// An unreadable local file is handled like an empty one.
+			requestAreas(reader);
+		}
+		// Reached once the task or request has been started, not when its data arrives.
+		titleBar.hideProgress();
+	}
+
+	/**
+	 * 从网络请求地区数据
+	 */
+	private void requestAreas(LocalFileReader reader) {
+		// The POST carries the user token; TextChangeAreaCallback also gets the reader.
+		String url = "http://203.0.113.10:8080/Service/BaseInfo/AllListVersion";
+		XutilHttpUtils.InfoByHttpPost(url, null, null, null, MApplication.getToken(),
+				new TextChangeAreaCallback(this, reader));
 	}
 
 	/**
